Each record holds total and charged figures for volume, weight and packing quantity, but nothing says how much is still left to charge, per record or over the whole list. A caller who subtracts by hand cannot see when a figure was never supplied, because a missing number reads as 0, and a record with missing data then looks uncharged or finished. We want the remaining amounts per record, a sign that a record is charged beyond its total, and sums over the list that say how many records could not be counted. Existing number reads must keep returning 0 for missing values.

The records carry pairs of figures that belong together: total and charged volume, total and charged weight, total and charged packing quantity. What anyone wants from such a pair is the difference, and the class has no answer for it. Every caller who needs it has to subtract for itself, and every caller would have to rediscover the same traps.

The first trap is absence. The six figures are primitive fields, so a value that never arrives is simply 0, and the comment above total_volume says outright that this cannot be told apart from a real zero. No amount of care in a subtraction method repairs that, because the information is already lost in the field. So the storage has to change before any derived amount can be honest.

Take a record with a total_weight of 500 and no charged_weight at all. At present getCharged_weight returns 0.0, and a subtraction says that 500 is left, as if the server had stated that nothing is charged. With the new lines getCharged_weight still returns 0.0, but getRemaining_weight returns null, which says that the figure is not known. If the charged weight does arrive as 0, the answer is 500.0. Those two cases now read differently, and that is the point.

I therefore hold the six figures as Double and Integer and leave the signatures of the existing getters and setters alone. The getters return 0 where the field is null, so code that reads a plain double or int gets what it gets today. The setters still take primitives and box them. The fragment that lists these records works with getData and DataBean, and both keep their shape.

I consider leaving the fields primitive and treating a total of 0 as unknown. That is smaller, but it misreads a genuine zero and does nothing for a missing charged figure. Separate presence flags set in the setters are no better: the beans are probably filled by Gson directly through the fields, judging by the AppGsonCallback they travel through, so the setters would never run. A boxed field works with either way of filling it.

Boxing has one side effect that I want to be open about. If some code writes these beans back out by reflection, a missing number would probably be left out or appear as null instead of 0. Reading such output back still gives 0 through the getters. The type looks like a response that is only read, but whether anything serialises it still has to be checked.

The second trap is decimal noise. With a total of 0.3 and a charged volume of 0.1, subtracting the two doubles gives 0.19999999999999998, which is ugly in a list row. Going through BigDecimal.valueOf, which starts from the printed decimal form of each double, gives 0.2. The list sums also stay in BigDecimal while they accumulate, and only become doubles when they are read.

BigDecimal.valueOf throws on NaN and on infinite values, and the setters store whatever they are given. So a small check decides what counts as an amount: present, not negative and finite. NaN fails the comparison with zero, so it needs no test of its own. Anything that is not an amount makes the remaining value unknown instead of raising an exception. Packing quantities follow the same rule for missing and negative values, which also means that the int subtraction cannot overflow.

The third trap is a record charged beyond its total, since nothing ties the two figures together. A negative remainder would be accurate for one record but harmful in a sum, where one record's excess would cancel another's genuine remainder. I stop the remaining amount at 0 and offer isOver_charged beside it, so the excess is not silently lost. It is true when any one of the three measures is over, and a measure with an unknown side never triggers it.

For the list, getSummary walks data and adds up each measure. A record with a known volume but an unknown weight should still count towards volume, so each measure keeps its own unknown count instead of dropping the whole record. Without those counts a sum over half-filled records would look complete, which is the same mistake one level up. The quantity sum is a long, because many int quantities can exceed an int.

Suppose three records have volumes of 12.5 total with 4.5 charged, 3.0 total with 5.0 charged, and 2.0 total with nothing supplied for charged. The remaining volumes are 8.0, 0.0 and null. The summary gives a remaining volume of 8.0 with one record unknown, and the second record reports itself as over charged. A signed sum over today's getters would give 8.0 and then take 2.0 off for the second record and add 2.0 for the third, arriving at 8.0 by pure accident.

The summary is computed at each call and not stored. getData hands out the stored list itself, so a kept result could go stale as soon as someone adds to that list. It also means no new field on the bean that a parser might try to fill. A null list gives zeros throughout, and a null entry is skipped, since an array in a response can contain one.

I keep the underscore naming for the new accessors, because the class consistently builds them from field names. Returning a nullable Double or Integer for the remaining amounts is a departure from the primitive getters, but it makes unknown part of the type. A caller has to check for null before unboxing, and the comments say so. Two existing comments also need correcting: the header, which says that unset numbers stay 0, and the one above total_volume.

Tests should pin the compatible side first: a fresh DataBean still returns 0 from all six number getters. Then the difference between a charged weight set to 0 and one never set, the 0.3 and 0.1 case giving exactly 0.2, NaN and negative input giving null, and an excess giving 0 with isOver_charged true. For the list, the three-record example covers the sum and the unknown count, and a null list and a null entry complete it. Parsing a response with one number left out is worth a test as well, as that is the route by which missing values really arrive.

@@ -1,11 +1,13 @@
 /*
- * Holds a list of records, each a DataBean of plain fields with getter and setter pairs that read
- * and write them without checks or conversion. The list lives on a subclass of BaseBean, so one
- * object carries these records in data next to whatever BaseBean itself holds. Values that are
- * never set stay at Java defaults: null for the strings and the list, 0 for the numbers.
+ * Holds a list of records, each a DataBean of fields whose getters and setters read and write them
+ * without checks, plus amounts worked out from them: what a record still has left to charge, and
+ * the same summed over the list. The list lives on a subclass of BaseBean, so one object carries
+ * these records in data next to whatever BaseBean itself holds. Values that are never set stay
+ * null; the plain number getters read a missing number as 0.
  */
 package com.zensano.zensano.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DldjsBean extends BaseBean{
@@ -25,6 +27,85 @@
     }
 
     /**
+     * Adds up what the records in data still have left to charge. Worked out from the list as it
+     * stands at each call, so a summary does not follow later changes. A null list gives zeros,
+     * and null entries are skipped.
+     */
+    public Summary getSummary() {
+        Summary summary = new Summary();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    summary.add(bean);
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * What is left to charge over a list of records. Each sum covers only the records whose own
+     * remaining amount is known; the matching unknown count says how many were left out.
+     */
+    public static class Summary {
+
+        private BigDecimal remaining_volume = BigDecimal.ZERO;
+        private int unknown_volume_count;
+        private BigDecimal remaining_weight = BigDecimal.ZERO;
+        private int unknown_weight_count;
+        private long remaining_packing_quantity;
+        private int unknown_packing_quantity_count;
+
+        private Summary() {
+        }
+
+        private void add(DataBean bean) {
+            Double volume = bean.getRemaining_volume();
+            if (volume == null) {
+                unknown_volume_count++;
+            } else {
+                remaining_volume = remaining_volume.add(BigDecimal.valueOf(volume));
+            }
+            Double weight = bean.getRemaining_weight();
+            if (weight == null) {
+                unknown_weight_count++;
+            } else {
+                remaining_weight = remaining_weight.add(BigDecimal.valueOf(weight));
+            }
+            Integer quantity = bean.getRemaining_packing_quantity();
+            if (quantity == null) {
+                unknown_packing_quantity_count++;
+            } else {
+                remaining_packing_quantity += quantity;
+            }
+        }
+
+        public double getRemaining_volume() {
+            return remaining_volume.doubleValue();
+        }
+
+        public int getUnknown_volume_count() {
+            return unknown_volume_count;
+        }
+
+        public double getRemaining_weight() {
+            return remaining_weight.doubleValue();
+        }
+
+        public int getUnknown_weight_count() {
+            return unknown_weight_count;
+        }
+
+        public long getRemaining_packing_quantity() {
+            return remaining_packing_quantity;
+        }
+
+        public int getUnknown_packing_quantity_count() {
+            return unknown_packing_quantity_count;
+        }
+    }
+
+    /**
      * Static nested class, so records can be created without an outer DldjsBean instance.
      */
     public static class DataBean {
@@ -40,19 +121,20 @@
          */
         private String is_charging_create;
         /**
-         * Volumes and weights are doubles and packing quantities are ints. An absent value reads
-         * back as 0, which cannot be told apart from a real zero.
-         */
-        private double total_volume;
+         * Volumes and weights are Doubles and packing quantities are Integers, null while absent.
+         * The plain getters read an absent value as 0; the remaining amounts keep it apart from a
+         * real zero.
+         */
+        private Double total_volume;
         /**
          * bill_date and create_date are separate strings, and no order between them is enforced.
          */
         private String bill_date;
         private String remark;
-        private double charged_volume;
-        private int charged_packing_quantity;
-        private double total_weight;
-        private double charged_weight;
+        private Double charged_volume;
+        private Integer charged_packing_quantity;
+        private Double total_weight;
+        private Double charged_weight;
         private String contact_man;
         private String receiving_station_name;
         private String start_branch_name;
@@ -65,7 +147,7 @@
         private String id;
         private String create_date;
         private String truck_state_text;
-        private int total_packing_quantity;
+        private Integer total_packing_quantity;
         private String truck_state;
         private String agent_carrier_account;
         private String contact_way;
@@ -101,7 +183,7 @@
          * 0.0.
          */
         public double getTotal_volume() {
-            return total_volume;
+            return total_volume == null ? 0 : total_volume;
         }
 
         /**
@@ -128,7 +210,7 @@
         }
 
         public double getCharged_volume() {
-            return charged_volume;
+            return charged_volume == null ? 0 : charged_volume;
         }
 
         public void setCharged_volume(double charged_volume) {
@@ -136,19 +218,38 @@
         }
 
         /**
+         * Total less charged volume, never below 0, or null when either one is not known.
+         */
+        public Double getRemaining_volume() {
+            return remaining(total_volume, charged_volume);
+        }
+
+        /**
          * charged_packing_quantity and total_packing_quantity are independent ints, and nothing
          * keeps the charged count within the total.
          */
         public int getCharged_packing_quantity() {
-            return charged_packing_quantity;
+            return charged_packing_quantity == null ? 0 : charged_packing_quantity;
         }
 
         public void setCharged_packing_quantity(int charged_packing_quantity) {
             this.charged_packing_quantity = charged_packing_quantity;
         }
 
+        /**
+         * Total less charged quantity, never below 0, or null when either one is missing or
+         * negative.
+         */
+        public Integer getRemaining_packing_quantity() {
+            if (total_packing_quantity == null || charged_packing_quantity == null
+                    || total_packing_quantity < 0 || charged_packing_quantity < 0) {
+                return null;
+            }
+            return Math.max(0, total_packing_quantity - charged_packing_quantity);
+        }
+
         public double getTotal_weight() {
-            return total_weight;
+            return total_weight == null ? 0 : total_weight;
         }
 
         public void setTotal_weight(double total_weight) {
@@ -156,13 +257,20 @@
         }
 
         public double getCharged_weight() {
-            return charged_weight;
+            return charged_weight == null ? 0 : charged_weight;
         }
 
         public void setCharged_weight(double charged_weight) {
             this.charged_weight = charged_weight;
         }
 
+        /**
+         * Total less charged weight, never below 0, or null when either one is not known.
+         */
+        public Double getRemaining_weight() {
+            return remaining(total_weight, charged_weight);
+        }
+
         public String getContact_man() {
             return contact_man;
         }
@@ -220,7 +328,7 @@
         }
 
         public int getTotal_packing_quantity() {
-            return total_packing_quantity;
+            return total_packing_quantity == null ? 0 : total_packing_quantity;
         }
 
         /**
@@ -304,5 +412,38 @@
         public void setState_text(String state_text) {
             this.state_text = state_text;
         }
+
+        /**
+         * True when volume, weight or packing quantity is charged beyond its total. The remaining
+         * amounts stop at 0, so they do not show this. A measure that is not known never counts.
+         */
+        public boolean isOver_charged() {
+            return isOver(total_volume, charged_volume)
+                    || isOver(total_weight, charged_weight)
+                    || (getRemaining_packing_quantity() != null
+                    && charged_packing_quantity > total_packing_quantity);
+        }
+
+        /**
+         * Subtracts in decimal, so 0.3 less 0.1 gives 0.2 and not 0.19999999999999998.
+         */
+        private static Double remaining(Double total, Double charged) {
+            if (!isAmount(total) || !isAmount(charged)) {
+                return null;
+            }
+            BigDecimal left = BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(charged));
+            return Math.max(0, left.doubleValue());
+        }
+
+        private static boolean isOver(Double total, Double charged) {
+            return isAmount(total) && isAmount(charged) && charged > total;
+        }
+
+        /**
+         * Missing, negative, NaN and infinite values are not amounts; NaN fails the comparison.
+         */
+        private static boolean isAmount(Double value) {
+            return value != null && value >= 0 && !value.isInfinite();
+        }
     }
 }
